The argument checks in RemoteVesselTypeFullServiceBase do more work than their question needs. Each test for a missing name or status code reads the property twice and builds a trimmed string only to look at its length. A padded value therefore costs a throwaway copy on every call, and the two comparison operations pay this for four values before any comparing starts. Make these checks cheap for valid input, with no temporary strings. Which values are accepted or rejected, the order of the checks, the exception messages and the values passed on must all stay exactly as they are.

This class stands in front of every vessel-type operation, so its guards run on each call, including the overwhelming majority where nothing is wrong. The shape I care about is the test for required text: compare the getter's result with null, call the getter again, trim the result, and compare the length with zero. It appears for names and status codes in the add, update and remove operations, for both objects in the two comparison operations, for the code in the status lookup, and for the name of a cluster object.

The cause of the waste is that the test asks a yes-or-no question by way of a string. The guard only needs to know whether there is any content, yet trim has to find both ends of the content and, when there is whitespace to strip around it, produce a new string. That string is measured and dropped. When the text has no surrounding whitespace, trim hands back the same string, so the saving there is only the second getter call and the look at the far end. I do not want to claim more than that.

The comparison operations are where it adds up most. Each validates a first and a second object, with a name and a status code apiece, so a successful call goes through four of these tests and eight getter calls before the handler is reached. A comparison is also the sort of operation a client probably runs over many pairs. The write operations go through two tests each, and their handlers probably spend far more time in the database, so the gain there is small in proportion.

I still want all sixteen tests to change together. Leaving the writes on the old form would give the class two spellings of one rule, and a reader would have to work out whether they differ. One private static method that answers whether a text is null or blank keeps the rule in one place, and each guard then evaluates its getter once, as the argument of that call.

The method returns true for null, then walks the characters from the start and returns false at the first one greater than a space. If it runs off the end, it returns true. For ordinary text it stops at index 0. For text with leading spaces it reads those plus one more character, and trailing spaces are never looked at. It creates no object in any case.

The bound has to be exactly the one trim uses, which is every character up to and including the space, U+0020. Character.isWhitespace looks tempting but is a different rule: it treats the em space U+2003 as whitespace, which trim keeps, and it does not count the NUL character, which trim strips. A name made of one em space passes the guard today and must keep passing, while a name made of one NUL is rejected and must stay rejected. String.isBlank follows the isWhitespace rule too, and would also tie the class to a newer Java version, so I rule it out for both reasons.

Take the name " Trawler ", nine characters with a space at each end. Under the present lines addVesselType calls getName twice, trim builds the seven-character copy "Trawler", the length 7 is not zero, and the guard lets the object through. Under the new lines getName is called once, the space at index 0 is not greater than a space, the T at index 1 is, and the method returns false. The guard lets the same object through, with no copy made.

Now take "   ", three spaces. Today the trimmed length is 0 and the call fails with the IllegalArgumentException saying that 'vesselType.name' can not be null or empty. With the scan, all three characters are read, none is greater than a space, the method returns true and the same throw statement runs. An empty string never enters the loop and gives true, and null gives true before any length is read, so both end at that same exception.

I leave each null check on the object itself where it is. Those checks have to run before a getter is called, and they have their own message. The order of name before status code, and of first object before second, does not move either, because each condition is replaced in place. I also considered one shared routine that validates a whole value object, but it would have to assemble the long messages from a method signature and an argument name. That is a larger rearrangement with a risk to the texts, and it makes the successful path no cheaper.

Nothing about the forwarded values changes. The guard only inspects the text, so the handler still receives padded names and codes as they came. That matters because the implementation passes the status code straight to findStatusByCode when adding, and normalising it here could alter which status is found. The one difference in interaction is that a getter is called once instead of twice, which is harmless for a value object whose getters presumably just return a field.

One comment needs attention. In addVesselType the remark about names made only of spaces explains the outcome through trimming, which no longer takes place in that method. I reword it to state the rule and keep its two examples, since both still hold. The new method's own comment should say why the bound is a plain comparison with a space, so that nobody later swaps in isWhitespace as a tidy-up.

A test needs a small subclass whose handlers record their arguments. For each guarded text it should pin down that null, "", "   ", a tab and a lone NUL are rejected with the present message, and that "A", " A", "A " and a lone em space reach the handler unchanged. For the comparisons, two objects that are both invalid should still report the first one. A value object that counts getName calls can show a single read per guard, which is steadier than trying to measure allocation.

@@ -79,6 +79,33 @@
     }
 
     /**
+     * Tells whether <code>value</code> is null, empty or made only of characters that
+     * <code>String.trim()</code> strips. The answer is the same as trimming the value and testing
+     * for a zero length, but the scan stops at the first character that counts as content and
+     * never creates a trimmed copy.
+     * @param value the text to test, may be null
+     * @return true if the value holds no content
+     */
+    private static boolean isNullOrBlank(java.lang.String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        final int length = value.length();
+        for (int i = 0; i < length; i++)
+        {
+            // Same bound as String.trim(): everything up to and including the space is blank.
+            // Character.isWhitespace follows another rule and would change which values pass.
+            if (value.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @see RemoteVesselTypeFullService#addVesselType(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO)
      */
     public fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO addVesselType(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO vesselType)
@@ -90,14 +117,14 @@
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.addVesselType(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO vesselType) - 'vesselType' can not be null");
         }
-        // Trimming means a name made only of spaces, such as "   ", counts as empty and is
-        // rejected, while a name such as " Trawler " passes and reaches the handler untrimmed.
-        if ((vesselType.getName() == null) || (vesselType.getName().trim().length() == 0))
+        // A name made only of spaces, such as "   ", counts as empty and is rejected, while a
+        // name such as " Trawler " passes and reaches the handler with its spaces intact.
+        if (isNullOrBlank(vesselType.getName()))
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.addVesselType(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO vesselType) - 'vesselType.name' can not be null or empty");
         }
         // validate foreignKey vesselType.Status
-        if ((vesselType.getStatusCode() == null) || (vesselType.getStatusCode().trim().length() == 0))
+        if (isNullOrBlank(vesselType.getStatusCode()))
         {
             // The status code links the vessel type to its status, but here it is only required to
             // be non-blank, so any non-blank string passes, whether or not such a status exists.
@@ -140,12 +167,12 @@
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.updateVesselType(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO vesselType) - 'vesselType' can not be null");
         }
         // Whitespace-only names are rejected here, as in addVesselType.
-        if ((vesselType.getName() == null) || (vesselType.getName().trim().length() == 0))
+        if (isNullOrBlank(vesselType.getName()))
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.updateVesselType(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO vesselType) - 'vesselType.name' can not be null or empty");
         }
         // validate foreignKey vesselType.Status
-        if ((vesselType.getStatusCode() == null) || (vesselType.getStatusCode().trim().length() == 0))
+        if (isNullOrBlank(vesselType.getStatusCode()))
         {
             // Only the presence of the status code is enforced; whether it names a real status is
             // left to handleUpdateVesselType.
@@ -182,12 +209,12 @@
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.removeVesselType(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO vesselType) - 'vesselType' can not be null");
         }
-        if ((vesselType.getName() == null) || (vesselType.getName().trim().length() == 0))
+        if (isNullOrBlank(vesselType.getName()))
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.removeVesselType(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO vesselType) - 'vesselType.name' can not be null or empty");
         }
         // validate foreignKey vesselType.Status
-        if ((vesselType.getStatusCode() == null) || (vesselType.getStatusCode().trim().length() == 0))
+        if (isNullOrBlank(vesselType.getStatusCode()))
         {
             // Same presence-only status check as the other two write operations.
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.removeVesselType(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO vesselType) - 'vesselType.statusCode' can not be null or empty");
@@ -301,7 +328,7 @@
     {
         // A blank code such as "" or " " is rejected, but the code itself is passed on untrimmed,
         // so " A" and "A" reach the handler as different strings.
-        if ((code == null) || (code.trim().length() == 0))
+        if (isNullOrBlank(code))
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.getVesselTypeByStatusCode(java.lang.String code) - 'code' can not be null or empty");
         }
@@ -334,12 +361,12 @@
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.remoteVesselTypeFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOSecond) - 'remoteVesselTypeFullVOFirst' can not be null");
         }
-        if ((remoteVesselTypeFullVOFirst.getName() == null) || (remoteVesselTypeFullVOFirst.getName().trim().length() == 0))
+        if (isNullOrBlank(remoteVesselTypeFullVOFirst.getName()))
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.remoteVesselTypeFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOSecond) - 'remoteVesselTypeFullVOFirst.name' can not be null or empty");
         }
         // null safe validation of associated element
-        if ((remoteVesselTypeFullVOFirst.getStatusCode() == null) || (remoteVesselTypeFullVOFirst.getStatusCode().trim().length() == 0))
+        if (isNullOrBlank(remoteVesselTypeFullVOFirst.getStatusCode()))
         {
             // The first object is fully checked before the second is looked at, so when both are
             // invalid only the first object's problem is reported.
@@ -352,12 +379,12 @@
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.remoteVesselTypeFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOSecond) - 'remoteVesselTypeFullVOSecond' can not be null");
         }
-        if ((remoteVesselTypeFullVOSecond.getName() == null) || (remoteVesselTypeFullVOSecond.getName().trim().length() == 0))
+        if (isNullOrBlank(remoteVesselTypeFullVOSecond.getName()))
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.remoteVesselTypeFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOSecond) - 'remoteVesselTypeFullVOSecond.name' can not be null or empty");
         }
         // null safe validation of associated element
-        if ((remoteVesselTypeFullVOSecond.getStatusCode() == null) || (remoteVesselTypeFullVOSecond.getStatusCode().trim().length() == 0))
+        if (isNullOrBlank(remoteVesselTypeFullVOSecond.getStatusCode()))
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.remoteVesselTypeFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOSecond) - 'remoteVesselTypeFullVOSecond.statusCode' can not be null or empty");
         }
@@ -396,12 +423,12 @@
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.remoteVesselTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOSecond) - 'remoteVesselTypeFullVOFirst' can not be null");
         }
-        if ((remoteVesselTypeFullVOFirst.getName() == null) || (remoteVesselTypeFullVOFirst.getName().trim().length() == 0))
+        if (isNullOrBlank(remoteVesselTypeFullVOFirst.getName()))
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.remoteVesselTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOSecond) - 'remoteVesselTypeFullVOFirst.name' can not be null or empty");
         }
         // null safe validation of associated element
-        if ((remoteVesselTypeFullVOFirst.getStatusCode() == null) || (remoteVesselTypeFullVOFirst.getStatusCode().trim().length() == 0))
+        if (isNullOrBlank(remoteVesselTypeFullVOFirst.getStatusCode()))
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.remoteVesselTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOSecond) - 'remoteVesselTypeFullVOFirst.statusCode' can not be null or empty");
         }
@@ -410,12 +437,12 @@
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.remoteVesselTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOSecond) - 'remoteVesselTypeFullVOSecond' can not be null");
         }
-        if ((remoteVesselTypeFullVOSecond.getName() == null) || (remoteVesselTypeFullVOSecond.getName().trim().length() == 0))
+        if (isNullOrBlank(remoteVesselTypeFullVOSecond.getName()))
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.remoteVesselTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOSecond) - 'remoteVesselTypeFullVOSecond.name' can not be null or empty");
         }
         // null safe validation of associated element
-        if ((remoteVesselTypeFullVOSecond.getStatusCode() == null) || (remoteVesselTypeFullVOSecond.getStatusCode().trim().length() == 0))
+        if (isNullOrBlank(remoteVesselTypeFullVOSecond.getStatusCode()))
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.remoteVesselTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemoteVesselTypeFullVO remoteVesselTypeFullVOSecond) - 'remoteVesselTypeFullVOSecond.statusCode' can not be null or empty");
         }
@@ -538,7 +565,7 @@
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.addOrUpdateClusterVesselType(fr.lorlerex.allegro.referential.generic.cluster.ClusterVesselType clusterVesselType) - 'clusterVesselType' can not be null");
         }
-        if ((clusterVesselType.getName() == null) || (clusterVesselType.getName().trim().length() == 0))
+        if (isNullOrBlank(clusterVesselType.getName()))
         {
             throw new IllegalArgumentException("fr.lorlerex.allegro.referential.generic.service.RemoteVesselTypeFullService.addOrUpdateClusterVesselType(fr.lorlerex.allegro.referential.generic.cluster.ClusterVesselType clusterVesselType) - 'clusterVesselType.name' can not be null or empty");
         }
